StrokeTextView paints its outline from a second text view, and when that copy falls behind the real text or text size, the label looks doubled and nothing says why. Leave a warning in the log when this happens, without flooding it or exposing the displayed text.

onDraw draws strokeView and then the view's own text on top of it. The two are separate TextViews, so the result only looks like an outline while both hold the same text at the same size. Nothing in onDraw checks that. If the copy is behind, the old outline is painted under the new fill, and the only evidence is a smeared label on screen.

There are two likely ways to get there. A text change that only invalidates the view, as the platform can do when the width is fixed, may reach drawing before the copy is refreshed; I expect that refresh to belong to the layout pass, which still has to be checked. A text size set from code goes to this view alone unless something forwards it. Draw time is the right moment to look, because that is when a mismatch becomes visible, whatever caused it. Comparing measured sizes instead would miss a good deal, since exact dimensions come out equal for both views even when the contents differ.

onDraw can run many times a second, so I remember whether the current mismatch has been reported and clear that once the two agree again. One continuous mismatch gives one warning, even if its details shift meanwhile, and a later one is reported afresh. The message carries lengths and sizes but not the text, which may be something a user typed. Because two different texts can have equal length, it also says whether the texts match. I compare with TextUtils.equals, so only characters count and differing spans do not raise a false alarm.

Take an outline still holding "Hello" while the view holds "Hello!", both at 30 pixels. Today both are drawn silently; now the first such draw also warns with same text false, length 5 vs 6 and text size 30.0 vs 30.0, and the next draw adds nothing. With equal text and sizes 30 and 45, it warns with same text true and 30.0 vs 45.0. A test should pin down one warning over repeated draws, silence when the views agree, and a second warning after a recovery. The drawing calls and their order stay as they are; this reports the mismatch and does not repair it.

@@ -10,14 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sohu.qianfan.R;
 
 public class StrokeTextView extends TextView {
+	private static final String TAG = "StrokeTextView";
+
 	private TextView strokeView = null;
+	private boolean mismatchLogged = false;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -85,8 +90,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		logOutlineMismatch();
 		strokeView.draw(canvas);
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Warns once per mismatch, not once per frame, and leaves the text itself out of the log.
+	 */
+	private void logOutlineMismatch() {
+		boolean sameText = TextUtils.equals(strokeView.getText(), getText());
+		boolean mismatch = !sameText
+				|| strokeView.getTextSize() != getTextSize();
+		if (mismatch && !mismatchLogged) {
+			Log.w(TAG, "Outline does not match fill: same text " + sameText
+					+ ", length " + strokeView.getText().length() + " vs "
+					+ getText().length() + ", text size "
+					+ strokeView.getTextSize() + " vs " + getTextSize());
+		}
+		mismatchLogged = mismatch;
+	}
+
 }
